When a quote's countdown reaches zero, the quote detail card goes quiet: the timer disappears, the refresh prompt and its button disappear, and the exchange rate and price impact stay in their usual colours. A stale quote then looks like a valid one, and the card offers no way to fetch a new one. An expired quote should be clearly marked as expired in the card header, its exchange rate and price impact should no longer look current, and the user should still be able to refresh from the card. Quotes that have not expired should look and behave as they do today.

The card reads the remaining time from `expiresInSeconds` in two places. In the header, the timer `Text` is drawn only when the value is greater than 0. Further down, the prompt and the `TextButton` that calls `onRefreshQuote` are drawn only when the value is in `1..10`. Both conditions are false at 0, so the two signals about expiry vanish together at the exact moment the quote expires.

That is the wrong way round. The warning is shown for the last ten seconds, while the quote is still usable, and it is withdrawn once the quote is not. A user who looks away for those ten seconds comes back to a card with no timer, no warning and no button. The comments beside both conditions already state this outcome, so the present lines do what they say, but what they say is a gap in the card.

Colour makes it worse. `impactColor` depends only on `priceImpact`, so a low impact stays in `SuccessColor` however old the quote is. The exchange rate is drawn with no colour argument at all, so it also looks the same before and after expiry. Of everything in the summary, these two values depend most directly on the market, and they are the ones a user should stop trusting.

Take a swap quote with `priceImpact` 0.4 and `expiresInSeconds` at 0. Under the present lines the header shows no timer, the impact reads "价格影响: 0.40%" in `SuccessColor`, and there is no refresh button. Under the new lines the header shows "已过期" in `ErrorColor`, the same impact text is drawn in `onSurfaceVariant`, the exchange rate takes that colour too, and an expired message appears with the refresh button below it.

Now take the same quote with 10 seconds left. Today the header shows "10s" in `WarningColor`, and the prompt "报价即将过期，点击刷新" is visible with its button. The new lines give exactly that. With 11 seconds left, both versions show "11s" in `SuccessColor` and no prompt. The only inputs whose result changes are those at zero or below.

The smallest repair would be to widen the range to anything at or below 10 and leave the rest alone. That brings the button back, but the message would still say the quote is about to expire when it already has, and the header would still be blank. Adding a separate zero check at each site would work, but the header, the rate, the impact and the prompt would then each carry their own idea of what expired means. The file already spreads the limit of 10 over two conditions written in different forms, and I do not want to add more of those.

So I classify the remaining seconds once, at the top of the composable, into three states: fresh, expiring and expired. A small private enum and a plain function do this, with the limit of 10 in one private constant. Zero and negative values both count as expired, which matches the present comment that treats zero or below as an expired quote. Each part of the card then asks about the state rather than comparing numbers again.

The header label becomes a small private composable that picks its text and colour from that state. It is always drawn, since there is now something to say in every state, so the 8dp `Spacer` after it no longer needs a condition. The header keeps its bold `bodySmall` look, and the expired label borrows `ErrorColor`, which the file already imports and uses for a high price impact.

The prompt moves into a second private composable that chooses between the existing warning text and a new expired one. The existing sentence stays word for word for the last ten seconds. The button keeps its "刷新" label and calls `onRefreshQuote` directly, as before. I keep the note that the caller has to restart the countdown, because it matters more now: if the caller does not set `expiresInSeconds` again after a refresh, the card goes on saying the quote has expired.

For the two stale values I use `onSurfaceVariant`, which the neighbouring slippage text already uses for secondary information. The text itself does not change, because the old rate is still useful for comparison while a new one loads. For a quote that has not expired, the rate is given `Color.Unspecified`, which is the default of the `Text` colour parameter, so its appearance stays the same. That is the one new import.

The thresholds for price impact must not move. I turn the chained `if` into a `when` with the expired case first, followed by the same comparisons against 1.0 and 5.0 in the same order. A value of exactly 1.0 is still a warning and exactly 5.0 is still an error. A NaN fails both comparisons and ends up in `ErrorColor`, as it does now.

I leave the cost fields that the expanded `QuoteDetailCardContent` receives as they are. That composable probably sets its own colours, and telling it about expiry would mean changing its parameters, which is a wider change than this card needs. The header label and the prompt already tell the user that the whole quote is out of date.

One assumption needs checking against the caller. If `expiresInSeconds` starts at 0 and is only set after the quote appears, the card could show the expired state for a moment. The present comment treats zero as expiry, so I follow it, but whoever owns the countdown should set it no later than the quote. The parameter list of `QuoteDetailCardContent2` does not change, so a caller compiles as it does today.

A test should pin the boundaries at 11, 10, 1, 0 and a negative value. At 11 there is a timer and no button, at 10 and 1 there is a timer with the expiring message and a button, and at 0 and below there is the expired label, the expired message and a button. It should also click the button at 0 and check that `onRefreshQuote` is called once, and then set the state back to a value such as 30 and check that the expired label and the prompt both go away.

@@ -4,7 +4,8 @@
  * bridge quote, or provider and exchange rate for a swap, then slippage and colour-graded price
  * impact. Expanding reveals QuoteDetailCardContent, which receives the cost fields.
  * expiresInSeconds is only read here, so the caller must count it down and handle onRefreshQuote,
- * which is offered when 1 to 10 seconds remain.
+ * which is offered once 10 seconds or fewer remain and stays on offer after expiry. An expired
+ * quote is labelled as such in the header, and its exchange rate and price impact are greyed out.
  */
 package unnamed
 
@@ -30,8 +31,60 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// 剩余秒数不超过该值时视为即将过期
+private const val QUOTE_EXPIRY_WARNING_SECONDS = 10
+
+// 报价的时效状态：有效、即将过期、已过期
+private enum class QuoteCardExpiry {
+    FRESH,
+    EXPIRING,
+    EXPIRED
+}
+
+// Zero and negative values both count as expired, so a countdown that overshoots is still handled.
+private fun quoteCardExpiryOf(secondsLeft: Int): QuoteCardExpiry = when {
+    secondsLeft <= 0 -> QuoteCardExpiry.EXPIRED
+    secondsLeft <= QUOTE_EXPIRY_WARNING_SECONDS -> QuoteCardExpiry.EXPIRING
+    else -> QuoteCardExpiry.FRESH
+}
+
+// 标题行中的时效标签：未过期时显示倒计时，过期后显示“已过期”
+@Composable
+private fun QuoteCardExpiryBadge(expiry: QuoteCardExpiry, secondsLeft: Int) {
+    Text(
+        if (expiry == QuoteCardExpiry.EXPIRED) "已过期" else "${secondsLeft}s",
+        color = when (expiry) {
+            QuoteCardExpiry.FRESH -> SuccessColor
+            QuoteCardExpiry.EXPIRING -> WarningColor
+            QuoteCardExpiry.EXPIRED -> ErrorColor
+        },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// 刷新提示：即将过期与已过期时文案和颜色不同，按钮一致
+@Composable
+private fun ColumnScope.QuoteCardRefreshPrompt(expired: Boolean, onRefreshQuote: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        if (expired) "报价已过期，请刷新获取最新报价" else "报价即将过期，点击刷新",
+        color = if (expired) ErrorColor else WarningColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+    // The callback is passed straight through, and the card never resets expiresInSeconds
+    // itself, so the caller must restart the countdown after refreshing.
+    TextButton(
+        onClick = onRefreshQuote,
+        modifier = Modifier.padding(0.dp)
+    ) {
+        Text("刷新")
+    }
+}
 
 // 报价详情卡片内容：标题行、报价摘要、可折叠详情与过期提示
 @Composable
@@ -58,6 +111,10 @@
     expiresInSeconds: MutableIntState,
     onRefreshQuote: () -> Unit
 ) {
+    // The remaining time is classified once, so every part of the card agrees on the state.
+    val secondsLeft = expiresInSeconds.intValue
+    val expiry = quoteCardExpiryOf(secondsLeft)
+    val expired = expiry == QuoteCardExpiry.EXPIRED
     // A nested Column lets the 16dp padding wrap every row of the card as one block.
     Column(modifier = Modifier.padding(16.dp)) {
         // 标题行，点击切换展开状态
@@ -75,17 +132,9 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The countdown is hidden at zero or below, so an expired quote shows no timer
-                // here.
-                if (expiresInSeconds.intValue > 0) {
-                    Text(
-                        "${expiresInSeconds.intValue}s",
-                        color = if (expiresInSeconds.intValue > 10) SuccessColor else WarningColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
+                // At zero or below the countdown gives way to an expired label.
+                QuoteCardExpiryBadge(expiry, secondsLeft)
+                Spacer(Modifier.width(8.dp))
                 // One of two glyphs is chosen from expanded to indicate the toggle direction.
                 Text(
                     if (expanded.value) "\u25b2" else "\u25bc",
@@ -122,6 +171,12 @@
                 )
                 Text(
                     exchangeRate,
+                    // 过期后汇率仅供参考，置灰显示
+                    color = if (expired) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                 )
             }
@@ -135,8 +190,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // 价格影响：<1% 正常，<5% 警告，否则危险
-            val impactColor = if (priceImpact < 1.0) SuccessColor else if (priceImpact < 5.0) WarningColor else ErrorColor
+            // 价格影响：已过期时置灰；否则 <1% 正常，<5% 警告，其余危险
+            val impactColor = when {
+                expired -> MaterialTheme.colorScheme.onSurfaceVariant
+                priceImpact < 1.0 -> SuccessColor
+                priceImpact < 5.0 -> WarningColor
+                else -> ErrorColor
+            }
             Text(
                 "价格影响: " + "%.2f".format(priceImpact) + "%",
                 color = impactColor,
@@ -161,24 +221,9 @@
                 routeSteps
             )
         }
-        // 报价即将过期时提示刷新
-        if (expiresInSeconds.intValue in 1..10) {
-            // This block appears only for 1 to 10 seconds inclusive. At 0 both the prompt and the
-            // countdown vanish, leaving no refresh button after expiry.
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "报价即将过期，点击刷新",
-                color = WarningColor,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The callback is passed straight through, and the card never resets expiresInSeconds
-            // itself, so the caller must restart the countdown after refreshing.
-            TextButton(
-                onClick = onRefreshQuote,
-                modifier = Modifier.padding(0.dp)
-            ) {
-                Text("刷新")
-            }
+        // 报价即将过期或已过期时提示刷新
+        if (expiry != QuoteCardExpiry.FRESH) {
+            QuoteCardRefreshPrompt(expired, onRefreshQuote)
         }
     }
 }
